Leaving the voice meeting screen with the recent-apps key does nothing for the meeting, while leaving with the home key triggers the presenter's handling. Both keys take the user away from an ongoing meeting, so the recent-apps key should get the same treatment under the same access check.

HomeKeyReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It goes on to ActivityAccessChecker and controller.onHomeKeyPressed() only if that extra equals "homekey". Android sends the same broadcast when the recent-apps key is pressed, with "recentapps" as the reason. The receiver therefore already hears about that key and drops it, and a user who switches apps that way leaves the meeting without the presenter being told.

The smallest sound answer is to accept a second reason value in the existing receiver. Reacting in onPause or onStop instead would also fire when the app opens one of its own screens or a dialog-like activity on top, which is not a departure from the meeting. The reason extra is what tells those cases apart. I keep calling onHomeKeyPressed() rather than adding a second presenter entry point, because the wanted result is identical, and the ActivityAccessChecker condition stays in front of both keys.

With reason "homekey" the handler is reached today and still is. With "recentapps" the comparison gives false today and nothing happens; afterwards it gives true and the access check decides. A missing extra gives null, and equalsIgnoreCase on either constant returns false for null, so that broadcast stays ignored, as does any other reason such as "globalactions".

One sequence needs a look: opening recent apps and then pressing home sends two broadcasts, so the handler can run twice for one departure. Two home presses can already do that, so the handler probably tolerates it, but that still has to be checked in the presenter, as does coming straight back to the meeting from the recent-apps list. A test should send the receiver intents with "homekey", "recentapps", another reason and no reason, with the access check passing and failing, and expect the handler only for the first two when the check passes. The comments that speak of the home key alone have to cover both keys.

@@ -52,11 +52,12 @@
     private HomeKeyReceiver homeKeyReceiver;
     private MeetingEventSubscriber eventSubscriber = new MeetingEventSubscriber();
     /**
-     * The extra key and value that an ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries when it was
-     * caused by the home key.
+     * The extra key of an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and the values it carries when
+     * the broadcast was caused by the home key or by the recent-apps key.
      */
     private final String reasonKey = "reason";
     private final String homeKeyValue = "homekey";
+    private final String recentAppsKeyValue = "recentapps";
 
     private class MeetingEventSubscriber {
         @Subscribe
@@ -197,8 +198,8 @@
         controller = new VoiceMeetingPresenter(this);
         controller.init();
         homeKeyReceiver = new HomeKeyReceiver();
-        // ACTION_CLOSE_SYSTEM_DIALOGS is also sent on a home key press; HomeKeyReceiver filters
-        // for that reason.
+        // ACTION_CLOSE_SYSTEM_DIALOGS is also sent on a home or recent-apps key press;
+        // HomeKeyReceiver filters for those reasons.
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         requestPermission(1000, this, Manifest.permission.RECORD_AUDIO);
@@ -233,16 +234,17 @@
     }
 
     /**
-     * Calls the presenter's home-key handler only when the broadcast's reason is the home key and
-     * ActivityAccessChecker passes with the float-ball background check. equalsIgnoreCase on the
-     * constant returns false when the reason extra is missing.
+     * Calls the presenter's home-key handler only when the broadcast's reason is the home key or
+     * the recent-apps key, since both leave the meeting screen, and ActivityAccessChecker passes
+     * with the float-ball background check. equalsIgnoreCase on the constants returns false when
+     * the reason extra is missing.
      */
     class HomeKeyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String reason = intent.getStringExtra(reasonKey);
-                if (homeKeyValue.equalsIgnoreCase(reason)) {
+                if (homeKeyValue.equalsIgnoreCase(reason) || recentAppsKeyValue.equalsIgnoreCase(reason)) {
                     if (ActivityAccessChecker.check(AgoraVoiceActivity.this, new FloatBallPermission.FloatBallBackgroundCheck())) {
                         controller.onHomeKeyPressed();
                     }
